The step store only ever grows. Every day gets a new record and nothing is ever removed. Yet the app only reads back today and the six days before it. On a phone the record store is small. Both saving and reading the week walk through every record ever written, so after a year or two the store is mostly dead weight and slower to scan.

I want a way to throw away the totals of dates that are no longer needed:
- either before a given date,
- or simply everything older than the seven days the weekly view reads.

The caller should learn how many totals were dropped.

Today `setSteps` builds the key `year * 10000 + month * 100 + day` and stores a record of the form `date=steps`. It first uses `findRecord` to replace an existing record for that date, so each date has exactly one record. `getStepsForLastWeek` builds seven prefixes, one for noon of today and for noon of each of the six days before. It then enumerates all records and matches them against those prefixes. No code path ever calls `deleteRecord`. A record written on any day stays in the store for good. Every later save and every weekly read still passes over it, because both `findRecord` and the loop in `getStepsForLastWeek` enumerate the whole store.

I add two public methods. The first is `deleteStepsBefore(year, month, day)`. It deletes every record whose date key is lower than the key of the given date and returns how many it deleted. The second is `deleteStepsBeforeLastWeek()`. It computes the earliest of the seven days the weekly read uses and passes that date to the first method.

Main can call the second method after saving today's total. Anyone who wants to keep a longer history can call the first with their own cutoff. I keep the deletion explicit rather than folding it into `setSteps` or `setStepsForToday`. Those methods should go on doing only what they say, and a caller that stores totals for past dates must not lose older ones as a side effect.

The date key is a `yyyymmdd` integer, so a plain integer comparison orders dates correctly. Month and day never exceed two digits, so 20231231 < 20240101 holds as integers.

That makes it worth having a single place that builds the key. I add a private `toDate(year, month, day)` helper and use it in `setSteps`, in the prefix construction of `getStepsForLastWeek`, and in the new delete method. The key a date gets on saving, on reading and on deleting then cannot drift apart. The stored format stays exactly `date=steps`.

To get a record's date, I take the text before the first `=` and parse it. I only compare when that separator sits past position zero. Every record `setSteps` writes has that shape, so `parseInt` only sees digits there.

Deletion happens inside an enumeration opened with `keepUpdated` false, which works on a snapshot of ids. Deleting a record whose id was already returned does not disturb the rest of the walk. As in `getStepsForLastWeek`, the enumeration is destroyed and the store closed in a `finally` block.

For the cutoff of `deleteStepsBeforeLastWeek` I reuse the noon trick from `getStepsForLastWeek`: noon of today minus six days. A 23- or 25-hour day around a daylight saving change therefore cannot shift the date by one. The boundary is deliberately the oldest of the seven prefixes. The weekly view never loses a day it would otherwise show, and the seventh day back, the first one nothing reads, is the first to go.

Take today as 2024-03-10. The weekly read covers 20240304 through 20240310, so the cutoff is 20240304. Suppose the store holds `20240303=4200`, `20240304=800` and `20240310=500`. At present all three stay forever. With the new method, `20240303` is below the cutoff and gets deleted, while `20240304` is equal to it and stays. The method returns 1, and `getStepsForLastWeek` still reports 800 at Monday's index and 500 at Sunday's.

A second call the same day finds nothing older and returns 0. Passing a date in the future would delete the current week too. That follows directly from "before the given date", and it is the caller's choice.

A test should seed records on both sides of the cutoff, including one exactly on it. It should check the returned count and check that `getStepsForLastWeek` gives the same array before and after `deleteStepsBeforeLastWeek`. It should also check that a later `setSteps` for a deleted date adds a fresh record, so that its total reads back correctly.

@@ -52,7 +52,7 @@
 	 */
 	public static void setSteps(final int steps, final int year, final int month, final int day)
 			throws RecordStoreException {
-		final int date = year * 10000 + month * 100 + day;
+		final int date = toDate(year, month, day);
 		final String data = date + "=" + steps;
 		final RecordStore datastore = RecordStore.openRecordStore(RECORDSTORE_STEPS, true);
 		try {
@@ -83,7 +83,7 @@
 		final String[] prefixes = new String[steps.length];
 		for (int i = 0; i != steps.length; i++) {
 			final int[] date = DateUtils.convertMillisToDate(noon - i * MILLIS_PER_DAY);
-			prefixes[i] = (date[0] * 10000 + date[1] * 100 + date[2]) + "=";
+			prefixes[i] = toDate(date[0], date[1], date[2]) + "=";
 		}
 		final RecordStore datastore = RecordStore.openRecordStore(RECORDSTORE_STEPS, true);
 		final RecordEnumeration records = datastore.enumerateRecords(null, null, false);
@@ -122,6 +122,63 @@
 	}
 
 	/**
+	 * Deletes the totals of all dates before the given one, so that the record store does not
+	 * keep growing.
+	 * 
+	 * @param year
+	 *            (year)
+	 * @param month
+	 *            (month, 1 to 12)
+	 * @param day
+	 *            (day of the month)
+	 * @return the number of totals deleted
+	 * @throws RecordStoreException
+	 */
+	public static int deleteStepsBefore(final int year, final int month, final int day)
+			throws RecordStoreException {
+		final int before = toDate(year, month, day);
+		final RecordStore datastore = RecordStore.openRecordStore(RECORDSTORE_STEPS, true);
+		final RecordEnumeration records = datastore.enumerateRecords(null, null, false);
+		try {
+			int deleted = 0;
+			while (records.hasNextElement()) {
+				final int recordid = records.nextRecordId();
+				final String data = new String(datastore.getRecord(recordid));
+				final int separator = data.indexOf('=');
+				if (separator > 0 && Integer.parseInt(data.substring(0, separator)) < before) {
+					datastore.deleteRecord(recordid);
+					deleted++;
+				}
+			}
+			return deleted;
+		} finally {
+			records.destroy();
+			datastore.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Deletes the totals of all dates before the seven days that getStepsForLastWeek reads.
+	 * 
+	 * @return the number of totals deleted
+	 * @throws RecordStoreException
+	 */
+	public static int deleteStepsBeforeLastWeek() throws RecordStoreException {
+		final long noon = DateUtils.getMillisToday() + MILLIS_PER_DAY / 2;
+		final int[] date = DateUtils.convertMillisToDate(noon - 6 * MILLIS_PER_DAY);
+		return deleteStepsBefore(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Builds the key a date's record starts with.
+	 * 
+	 * @return the date as yyyymmdd
+	 */
+	private static int toDate(final int year, final int month, final int day) {
+		return year * 10000 + month * 100 + day;
+	}
+
+	/**
 	 * Finds the record of a date.
 	 * 
 	 * @return the record id, or -1 where the date has none
